Reading the value of a web view form field can stall for the full two seconds even though the page has already answered. If the reply comes back very quickly, it is forgotten and getValue keeps waiting for another that never comes. The waiting side also has no guarantee of seeing the reply or the value that came with it. getValue should return as soon as the page reports back, with the reported value, and still give up after about two seconds with the last value seen. The counter printed to standard output while waiting should go.

Once the page has loaded, getValue asks it for its current value by injecting a call to JSInterface.getReturnValue, and then blocks until the bridge object reports back. The signal between the two sides is the boolean JSDidLoad: getReturnValue stores the value and sets the flag, and getValue polls the flag every 100 ms, at most 20 times.

The first fault is one of order. getValue issues the request and only afterwards sets JSDidLoad to false. The existing comment says that the bridge runs on its own thread, so nothing stops the reply from landing between those two statements. When that happens, the flag goes to true and is immediately wiped, and the loop then waits for a second reply to a request that has only one. The faster the page is, the likelier this becomes, which is the opposite of what one would want.

The second fault is that JSDidLoad is a plain field shared by two threads. Thread.sleep carries no memory guarantee, so the loop is not formally entitled to see the write at all, and neither is the return statement entitled to see the new value. It probably works most of the time because System.out.println happens to synchronize inside the loop, but that is an accident of a debugging line. Deleting that line on its own would make matters worse, so the handoff needs fixing before the print can go.

Take a field whose value is "a" while the page now holds "b". Suppose the reply arrives a moment after the request goes out, just before the reset. Under the present lines JSDidLoad becomes true, then false, and the loop runs all 20 rounds, so the caller loses about 2000 ms and then probably gets "b", which was there from the start. With the reset done before the request, the same reply leaves the flag true, the wait is skipped or ends at once, and "b" comes back without the delay.

A second case is a reply that arrives 130 ms after the loop begins. Today the loop checks at roughly 100 ms, finds nothing, sleeps again and notices at about 200 ms. If getReturnValue wakes the waiter itself, getValue continues at about 130 ms. The gain per field is small, but a form may well hold several of these, and the caller is blocked the whole time.

The smallest repair would be to swap the two statements and mark the field volatile. That cures the lost reply and the visibility of the flag, but it keeps the polling. A CountDownLatch per request would also work, yet the bridge would then need a shared reference to the current latch, with the same question of how to publish it safely. I prefer one lock object that covers the flag together with the value written alongside it, with wait in getValue and notifyAll in getReturnValue. JSDidLoad keeps its name and meaning, and the bridge methods keep their signatures, so whatever the page calls today still works.

The lock must not be held while loadJSMethod runs. I don't want the bridge thread blocked behind a call into the web view, so getValue takes the lock briefly to clear the flag, releases it, sends the request, and takes it again to wait. A reply that slips in between the two blocks is harmless: the flag is already true when the loop condition is first tested. The plain getValue on the bridge writes the same value field, so it should take the lock too, but it must not touch the flag or notify, because it does not answer a pending request.

wait can return early for no reason, so it needs a loop and a deadline instead of a single timed call. I compute the deadline from SystemClock.uptimeMillis plus 2000 and recompute the remaining time after each wake-up. The loop condition requires the remaining time to be above zero, which matters because wait(0) means waiting forever. If no reply comes, getValue returns whatever value holds, "a" in the example, just as it does now. An interrupt is still printed and still ends the wait early.

One weakness stays as it is. A reply that turns up after its own request has timed out can satisfy the next request, since the page sends no marker saying which one it answers. Telling them apart would mean altering the call that is injected into the page, and that is a separate decision. The FormFragment caller uses handleJSMethod, whose injected calls do not change.

A test should pin down three things, with a stand-in for the page's reply. A reply delivered synchronously while the request is being issued makes getValue return "b" well under two seconds. A reply from another thread after a short delay is returned soon after it arrives. With no reply at all, the call ends after about two seconds and gives the earlier value.

@@ -2,13 +2,14 @@
  * Embeds a web page as a form field and trades its value through JavaScript. The code calls a
  * page-global formItem with setValue and getValue, and registers a Java object as JSInterface for
  * the page to call back. When loading finishes, the initial value is pushed into the page and a
- * method queued by handleJSMethod is run. getValue injects a request for formItem.getValue(), then
- * sleeps in 100 ms steps, up to 20 times, until getReturnValue sets JSDidLoad, and returns
- * whatever value holds at that point.
+ * method queued by handleJSMethod is run. getValue clears JSDidLoad, injects a request for
+ * formItem.getValue(), then waits until getReturnValue sets the flag or two seconds have passed,
+ * and returns whatever value holds at that point.
  */
 package cz.seltevex.sluzby.core.form;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -35,6 +36,9 @@
     public View view;
     private WebView webView;
     private ProgressBar progressBar;
+    // Guards JSDidLoad and the value reported with it. The JavaScript bridge writes both on its
+    // own thread and wakes up getValue through this lock.
+    private final Object replyLock = new Object();
     private boolean JSDidLoad;
 
     public WebViewItem(FormDefinition.FormItem item, View view, WebView webView) {
@@ -73,25 +77,29 @@
     public String getValue() {
         // Before the page has loaded, it returns null without asking the page.
         if(pageDidload) {
+            // The flag is cleared before the request is issued, so that a reply arriving at once
+            // is not lost. The lock is not held while the page is being asked.
+            synchronized (replyLock) {
+                JSDidLoad = false;
+            }
             loadJSMethod("javascript:JSInterface.getReturnValue(formItem.getValue());");
-            // The flag is cleared after the request is issued. getReturnValue sets it from the
-            // JavaScript bridge, which runs on its own thread.
-            JSDidLoad = false;
-            int i = 0;
-            // wait up to two seconds for the page to report its value back
-            while( !JSDidLoad && i < 20 ) {
-                i++;
-                try {
-                    System.out.println(i);
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
+            synchronized (replyLock) {
+                // wait up to two seconds for the page to report its value back
+                long remaining = 2000;
+                long deadline = SystemClock.uptimeMillis() + remaining;
+                while( !JSDidLoad && remaining > 0 ) {
+                    try {
+                        replyLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
+                // If no reply came in time, this is the last value seen, which may still be the
+                // initial one.
+                return value;
             }
-            // If no reply came within the 20 tries, this is the last value seen, which may still
-            // be the initial one.
-            return value;
         }
 
         return null;
@@ -136,13 +144,18 @@
 
         @JavascriptInterface         //must add this annotation before the javascript's method
         public void getValue(String value) {
-            WebViewItem.this.value = value;
+            synchronized (replyLock) {
+                WebViewItem.this.value = value;
+            }
         }
 
         @JavascriptInterface         //must add this annotation before the javascript's method
         public void getReturnValue(String value) {
-            WebViewItem.this.value = value;
-            JSDidLoad = true;
+            synchronized (replyLock) {
+                WebViewItem.this.value = value;
+                JSDidLoad = true;
+                replyLock.notifyAll();
+            }
         }
     }
 }
